The login form tests repeat the same view lookups and the same groups of checks over and over. The phone field is fetched by id for nearly every formatting check, two of those cases are squeezed onto single crowded lines, and the checks after a refused login are written out twice and already differ: only the wrong-password test confirms that the activity is still open. Make these tests say each thing once and read as input and expected result. Every present check must stay, and a refusal over the unticked agreement should also confirm that the activity is not finishing.

The form tests work, but what they say is buried under how they reach the views. The phone field is looked up with findViewById<EditText>(R.id.phone_number_et) once in fill and five more times in the field checks. The login button is looked up by id in fill and again after each of the two refusals. Each lookup is harmless alone, but together they make the lines long enough that the interesting part, what was typed and what came out, sits far to the right.

The formatting cases suffer most. The one for a trailing space sets the text, appends a space and carries a trailing comment, all on one line. The one for the double space does the same with a delete call. The line after each fetches the field again to compare its text. A reader has to take these apart to see that both are the same sequence: change the field, then compare what the formatter leaves.

The refusal checks show why the repetition matters beyond looks. After the wrong password, the test asserts that the button is enabled, that the activity is not finishing and that nothing was started. After the unticked agreement, it asserts only the first and the last. If a regression called finish on the form when the agreement is missing, without starting another activity, the present lines there would not notice. Nothing suggests that the difference is deliberate; it looks like two hand-written copies of one idea.

So I give the two views names, phoneField and loginButton, as private extension properties on LoginActivity, next to the existing fill extension. That matches how the class already extends the activity, and call sites keep reading as login.something. I use getters, not stored values, because an extension property has no backing field, and because each access then performs the same lookup as today on whichever activity the test holds. A cached view in the test class would need its own setup per launch for no gain.

On top of those sit three small assertions. assertPhoneRefused submits a phone number and compares the error on the phone input. assertPhoneText optionally changes the phone field and compares its text. assertReadyForRetry holds the three checks that follow a refusal. I considered a table of inputs and expected texts looped over in the test, but the formatting cases are sequences of calls, not single values, and a failure inside a loop points at one shared line. Separate calls keep the failing case obvious in the stack trace.

Taking the deletion case as an example, the present lines set "138 139  5", which has ten characters, delete the character at index 9, and expect "138 139". Under the new lines the same two calls run on the same field in the same order, inside the block passed to assertPhoneText, and the expected string is still "138 139". The result is identical; only the comparison moves into the helper. The regrouping case for 13912345678 needs no change to the field, since fill has already set it, so the block defaults to doing nothing and the check still expects "139 1234 5678".

For the agreement refusal the outcome does differ, on purpose. With phone 13912345678, password "x" and agree = false, the present lines pass if the button is enabled and startedFrom returns null, whatever isFinishing says. Under the new lines the same submission must also leave isFinishing false. With correct behaviour both pass; with a form that closes itself, only the new lines fail. The wrong-password case keeps exactly its three assertions, in the same order.

The two phone refusals keep their inputs and messages. The empty string and 12345678901 are still submitted with password "x" and an unticked agreement, so I fix both of those inside assertPhoneRefused and state the unticked agreement in its comment. The third submission, with an empty password, stays a direct fill call. Its error is checked only after the later changes to the phone field, to show that they do not clear it, and folding it into an immediate check would lose that point. The order of submissions therefore has to stay as it is.

In the successful login test there is a smaller form of the same noise: three reads of prefs.getString with an empty default and a non-null assertion. A local function, saved, taking the key is enough there. It belongs inside the test because it closes over prefs and nothing in the other places I am touching needs it. The user id is read with getInt and a default of -1, so it does not fit and stays untouched. An absent token still reads as an empty string, so the IM token check still fails when nothing was written.

There is one Kotlin detail to get right. Inside an extension declared in the test class there are two receivers, and this refers to the activity. startedFrom(this) therefore gets the activity, just as startedFrom(login) does now, and inputError is resolved with the activity as an implicit receiver. I expect no clash between the new property names and members of LoginActivity, but a member would win over an extension, so that is worth a glance when compiling.

The comments need a little care. The remark that a trailing space is dropped moves from the end of its line to a line above the case. The double-space explanation already stands above its case and still holds, so the leftover remark at the end of that line can go. The sentence after the agreement toast lists only the button and the absence of a started activity, which would become incomplete, so it should speak of the form being ready for another try.

Since these are the tests themselves, what has to be pinned down is that no case goes missing: two phone errors, three formatted texts, the surviving password error, the agreement toast, and the state after both refusals. All the literal phone inputs and expected strings remain in the tests that use them, and the helpers contain no expected message of their own. That way a helper cannot quietly weaken a case, and the next formatting rule can be covered in a few lines.

@@ -24,15 +24,48 @@
 import java.security.MessageDigest
 
 class LoginActivityTest : AppTest() {
+    /** The phone input, looked up afresh on every access. */
+    private val LoginActivity.phoneField: EditText
+        get() = findViewById<EditText>(R.id.phone_number_et)
+
+    /** The button that submits the form. */
+    private val LoginActivity.loginButton: Button
+        get() = findViewById<Button>(R.id.login_btn)
+
     /**
      * The agreement is ticked by clicking its layout, not a checkbox; with agree = false it is
      * left untouched.
      */
     private fun LoginActivity.fill(phone: String, pwd: String, agree: Boolean) {
-        findViewById<EditText>(R.id.phone_number_et).setText(phone)
+        phoneField.setText(phone)
         findViewById<EditText>(R.id.password_et).setText(pwd)
         if (agree) findViewById<View>(R.id.layout_agreement).performClick()
-        findViewById<Button>(R.id.login_btn).performClick()
+        loginButton.performClick()
+    }
+
+    /**
+     * Submits phone with some password and the agreement left alone, and expects message as the
+     * error of the phone input.
+     */
+    private fun LoginActivity.assertPhoneRefused(phone: String, message: String) {
+        fill(phone, "x", agree = false)
+        assertEquals(message, inputError(R.id.phone_number_til))
+    }
+
+    /**
+     * Applies change to the phone field, then compares the text its formatter leaves there.
+     * Without a change the field is compared as it stands.
+     */
+    private fun LoginActivity.assertPhoneText(expected: String, change: EditText.() -> Unit = {}) {
+        phoneField.change()
+        assertEquals(expected, phoneField.text.toString())
+    }
+
+    /** After a refusal the form stays open, can be submitted again and has started nothing. */
+    private fun LoginActivity.assertReadyForRetry() {
+        assertTrue(loginButton.isEnabled)
+        assertFalse(isFinishing)
+        assertNull(startedFrom(this))
     }
 
 
@@ -49,10 +82,10 @@
         // from the server, and the IM token and the cached user info must also have been written.
         val prefs = app.getSharedPreferences("callaza", Context.MODE_PRIVATE)
         assertEquals(user.userId, prefs.getInt("userId", -1))
-        val token = prefs.getString("userToken", "")!!
-        assertEquals(user.phone, api.getUserInfo(token).blockingFirst().data.phone)
-        assertTrue(prefs.getString("userToken_IM", "")!!.isNotEmpty())
-        assertTrue(prefs.getString("userInfo", "")!!.contains(user.phone!!))
+        fun saved(key: String) = prefs.getString(key, "")!!
+        assertEquals(user.phone, api.getUserInfo(saved("userToken")).blockingFirst().data.phone)
+        assertTrue(saved("userToken_IM").isNotEmpty())
+        assertTrue(saved("userInfo").contains(user.phone!!))
     }
 
     @Test
@@ -60,28 +93,30 @@
         val login = launch<LoginActivity>().get()
         // One activity takes every submission here, and agree stays false throughout, so the
         // agreement is never ticked.
-        login.fill("", "x", agree = false)
-        assertEquals("请输入手机号码", login.inputError(R.id.phone_number_til))
-        login.fill("12345678901", "x", agree = false)
-        assertEquals("手机号码不正确", login.inputError(R.id.phone_number_til))
+        login.assertPhoneRefused("", "请输入手机号码")
+        login.assertPhoneRefused("12345678901", "手机号码不正确")
         login.fill("13912345678", "", agree = false)
         // An 11-digit number is regrouped 3-4-4 as it is typed: 13912345678 becomes 139 1234 5678.
-        assertEquals("139 1234 5678", login.findViewById<EditText>(R.id.phone_number_et).text.toString())
-        login.findViewById<EditText>(R.id.phone_number_et).apply { setText("12"); append(" ") } // a space typed at the end is dropped
-        assertEquals("12", login.findViewById<EditText>(R.id.phone_number_et).text.toString())
+        login.assertPhoneText("139 1234 5678")
+        // A space typed at the end is dropped.
+        login.assertPhoneText("12") {
+            setText("12")
+            append(" ")
+        }
         // The text has length 10; deleting index 9 removes the 5 and leaves two trailing spaces,
         // which the formatter strips to 138 139.
-        login.findViewById<EditText>(R.id.phone_number_et).apply { setText("138 139  5"); editableText.delete(9, 10) } // a kept double space left at the end
-        assertEquals("138 139", login.findViewById<EditText>(R.id.phone_number_et).text.toString())
+        login.assertPhoneText("138 139") {
+            setText("138 139  5")
+            editableText.delete(9, 10)
+        }
         // This error comes from the empty-password submission above; the phone edits made since
         // then must not clear it.
         assertEquals("请输入密码", login.inputError(R.id.password_til))
         ShadowToast.reset()
         login.fill("13912345678", "x", agree = false)
         assertEquals("请点击我已阅读并同意《服务协议》和《隐私政策》", toast())
-        // A refusal for the unticked agreement leaves the button enabled and starts no activity.
-        assertTrue(login.findViewById<Button>(R.id.login_btn).isEnabled)
-        assertNull(startedFrom(login))
+        // A refusal for the unticked agreement leaves the form ready for another try.
+        login.assertReadyForRetry()
     }
 
     @Test
@@ -92,9 +127,7 @@
         // The server's own refusal text is shown as the toast; afterwards the button is enabled
         // again and the activity stays open.
         waitFor("refusal") { toast() == "密码错误" }
-        assertTrue(login.findViewById<Button>(R.id.login_btn).isEnabled)
-        assertFalse(login.isFinishing)
-        assertNull(startedFrom(login))
+        login.assertReadyForRetry()
     }
 
     @Test
